When either model stream behind the sprint navigation presenter reports an error, the view stops hearing about it for good. After one failed load the view receives a null list, and every later reload goes unanswered. A failure on the status stream is worse: nothing is reported at all, so a route being deleted never gets a result, and neither does any later delete. A failure should not outlive the request it hit. Later loads and deletes should deliver results again, and any delete still waiting when the status stream fails should be reported to the view as failed.

The presenter attaches one Subscriber to each of two model streams, and it does so once, from the constructor. Everything the view learns about routes and deletions travels through those two objects. loadSprintNavigation and deleteByServerId only ask the model to do something; they return nothing, so an answer that does not come through a stream does not come at all.

The trouble is what an error means in RxJava. onError is terminal: after it, that Subscriber gets no further onNext. The present code treats an error as one more event. The route subscriber passes null to view.onSprintNav and carries on as if the next load could still reach it. The status subscriber has an empty onError, so the failure leaves no trace. Nothing attaches a fresh Subscriber afterwards, which means a single failure silences that stream for as long as the presenter lives.

Take a load that fails and a user who tries again. Today the first attempt gives onSprintNav(null), and the second calls model.loadNavigation() with only a finished Subscriber behind it from this presenter, so the view gets neither a list nor another null. With the change, the error marks the route stream as no longer subscribed, the second loadSprintNavigation attaches a new Subscriber first, and a list of three routes from that load arrives as onSprintNav with those three routes.

Deletes need more than that. Suppose ids 41 and 57 are sent for deletion, 41 comes back as STATUS_DELETED, and then the stream fails. Today the view hears onDelete(41, true) and nothing about 57, so whatever it shows for a pending delete probably stays there. To answer for 57 the presenter has to know that it is outstanding, and the error itself carries no route id. So I keep the set of ids that have been sent and have no outcome yet. In the example 41 leaves the set with its result, the error finds only 57, and the view gets onDelete(57, false). A later delete of 57 subscribes again and can then report its real outcome.

I considered resubscribing straight from onError, which looks simpler. It is risky, because if the model exposes a subject that has already terminated with an error, a new Subscriber receives that same error immediately, and resubscribing from inside onError would recurse without end. Waiting for the next load or delete ties each attempt to one user request. An operator such as retry would belong on the observable, and here the presenter only hands a Subscriber to the model, so there is no observable to put it on.

That same immediate error dictates the order of two assignments. The subscribed marker has to become true before the model is called, not after. Otherwise an error delivered during the subscribe call would set it to false and the following assignment would wrongly turn it back to true, leaving the presenter convinced that a dead stream is alive. In onError the marker is cleared before the view is told, so a view that starts a reload from its callback gets a fresh subscription as well.

In deleteByServerId the id is recorded before any resubscription. If the new subscription fails at once, the id is already in the set and the view gets onDelete with false; recording it afterwards would leave it with no answer, which is the very gap I am closing. The request still goes to the model in that case. Today a delete after a stream failure is still sent, and the stream carries only the result, so refusing to send would take away something that may well work.

This does mean that false covers two situations: the device said the delete failed, or the result could not be learned. A route may in fact be gone although the view was told false. I accept that, because the view interface offers only a boolean, and claiming success without confirmation would be worse. A reload, which subscribes again if it has to, shows the true state.

Outcomes for ids that are not in the set are still forwarded. The status stream may carry deletions that did not start with this presenter, and the view receives those today. The set is used only to answer for silence and never to filter. Asking twice for the same id while it is pending stores it once, so a failure produces one report for it. The ids are kept in insertion order, so the failures reach the view in the order the deletes were requested, and the error handler walks a copy because each report takes its id out of the set.

I leave onCompleted empty on both streams. Completion is a deliberate end, most likely tied to the model being released, and turning it into failed deletes could send spurious results to a screen that is closing. The two streams are tracked separately, so a failed status stream does not cause a second route subscription, which would deliver every list twice.

For callers the surface stays compatible. SprintNavigationPresenterImpl extends this class, and the constructor signature and public methods it relies on are the same. The new state is plain fields with no locking. The callbacks already call the view directly, so they probably arrive on the main thread along with the requests, but that is worth checking in the model.

A test with a fake model that keeps the subscribers it is given would pin this down. It should check that a load after an error attaches a second route subscriber and that its list reaches the view; that a load on a healthy stream attaches none; that with 41 finished and 57 pending a status error yields exactly onDelete(57, false); and that a fake which errors during subscribe gives one failed report for the new delete, still receives the request, and causes no endless loop.

@@ -2,8 +2,10 @@
  * Connects a navigation view to a navigation model for one device address. The constructor takes
  * the address from the view, passes it to the model and subscribes to two model streams. Route
  * lists are forwarded to the view, and a load error is forwarded as a null list. Status pairs are
- * decoded with DeviceFileStatus, and only the two delete outcomes reach the view. Loading,
- * deleting and release are delegated straight to the model.
+ * decoded with DeviceFileStatus, and only the two delete outcomes reach the view. An error ends
+ * the stream it arrives on, so the next load or delete subscribes to that stream again, and
+ * deletes still waiting for an outcome when the status stream fails are reported as failed.
+ * Release is delegated straight to the model.
  */
 package im.xingzhe.lib.devices.sprint.presenter.impl;
 
@@ -17,7 +19,10 @@
 import im.xingzhe.lib.devices.sprint.presenter.SprintNavigationPresenter;
 import im.xingzhe.lib.devices.sprint.view.SprintNavigationView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -26,6 +31,11 @@
     SprintNavigationView view;
     private SprintNavigationModel model;
     private String address;
+    // Each flag is true while the subscriber on that stream can still receive events.
+    private boolean navSubscribed;
+    private boolean statusSubscribed;
+    // Route ids sent for deletion that have no outcome yet, in the order they were requested.
+    private final Set<Long> pendingDeletes = new LinkedHashSet<Long>();
 
     public DefaultSprintNavigationPresenter(SprintNavigationView view, AbstractSprintDeviceNavigationModel model) {
         // The address is read from the view and handed to the model before any subscription, so
@@ -34,12 +44,15 @@
         this.view = view;
         this.model = model;
         model.setAddress(address);
-        // Subscribing here means results of any later loadSprintNavigation or deleteByServerId
-        // call reach the view.
-        subscribeEvents();
+        // Subscribing here means results of later loadSprintNavigation and deleteByServerId
+        // calls reach the view. After a stream error those methods subscribe again themselves.
+        subscribeNavigations();
+        subscribeStatus();
     }
 
-    private void subscribeEvents() {
+    private void subscribeNavigations() {
+        // Set before subscribing, because an error may arrive during the call and clear it.
+        navSubscribed = true;
         model.subscribeDorrorix(new Subscriber<List<SprintNav>>() {
             @Override
             public void onCompleted() {
@@ -47,6 +60,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared first, so a reload started from the view callback subscribes again.
+                navSubscribed = false;
                 if (view != null) {
                     view.onSprintNav(null);
                 }
@@ -59,6 +74,19 @@
                 }
             }
         });
+    }
+
+    private void finishDelete(Long serverId, boolean deleted) {
+        // Ids that were not requested here are forwarded too; removing them has no effect.
+        pendingDeletes.remove(serverId);
+        if (view != null) {
+            view.onDelete(serverId, deleted);
+        }
+    }
+
+    private void subscribeStatus() {
+        // Set before subscribing, for the same reason as in subscribeNavigations.
+        statusSubscribed = true;
         model.subscribeNavigationStatus(new Subscriber<Pair<Long, Integer>>() {
             @Override
             public void onCompleted() {
@@ -67,7 +95,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                statusSubscribed = false;
+                // The error names no route, and no outcome can follow it on this subscriber, so
+                // every waiting delete is reported as failed. The copy allows removal meanwhile.
+                for (Long serverId : new ArrayList<Long>(pendingDeletes)) {
+                    finishDelete(serverId, false);
+                }
             }
 
             @Override
@@ -80,11 +113,11 @@
                 DeviceFileStatus deviceFileStatus = DeviceFileStatus.valueOf(status.second);
                 switch (deviceFileStatus) {
                     case STATUS_DELETED: {
-                        view.onDelete(status.first, true);
+                        finishDelete(status.first, true);
                         break;
                     }
                     case STATUS_DELETE_FAIL: {
-                        view.onDelete(status.first, false);
+                        finishDelete(status.first, false);
                         break;
                     }
                     default:
@@ -96,11 +129,20 @@
 
     @Override
     public void loadSprintNavigation() {
+        if (!navSubscribed) {
+            subscribeNavigations();
+        }
         model.loadNavigation();
     }
 
     @Override
     public void deleteByServerId(long serverId) {
+        // Recorded before subscribing, so a stream that fails again at once still reports this id.
+        pendingDeletes.add(serverId);
+        if (!statusSubscribed) {
+            subscribeStatus();
+        }
+        // Sent even if that happened: the stream carries only the outcome, not the request.
         model.deleteByServerId(serverId);
     }
 
